On the positioning detail screen, a quick double tap on the scan, image or confirm view can run the click handler twice. The present debounce only holds until the pending click has been worked off, so a second tap a moment later counts as a new one, and a confirm may be carried out twice.

Repeated taps on the same one of these three views should count once until a little over half a second after the click has been handled. A tap on a different view must still go through at once, and the back view should respond as it does today.

The three action views, detail_saoma, detail_img and detail_sure, each get their own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick with the clicked view. Whatever protection there is against a double tap therefore comes from that library class alone. The binding adds none of its own, and the bodies are identical in all three places.

The library's debounce is narrow. When a click arrives it clears a shared flag, posts a task to set the flag again, and runs doClick. As soon as the main thread reaches that posted task, the next click is accepted. This stops two clicks that are already waiting in the same pass, such as two views pressed together, but it does not stop a person who taps twice with a normal finger rhythm.

Take two taps on the confirm view, at 10000 ms and 10180 ms on the device clock, with a handler that returns after 20 ms. Under the present lines the flag is set again shortly after 10020, so the tap at 10180 finds it set and target.onClick runs a second time with the same view. What the handler does with that is up to the activity, but for a confirm view it is probably a second submission, and for the scan and image views probably a second screen on top of the first.

I want a time window on top of the debounce, measured per view. A small nested class, ActionClickListener, extends DebouncingOnClickListener, so the existing protection stays, and it adds a check on how long ago this view last passed on a tap. With the window at 600 ms, the first tap above is handled and the time 10020 is kept. The second comes 160 ms later, which is less than 600, so it is ignored. A tap at 10620 is exactly 600 ms later, is not below the window, and goes through.

I considered disabling the view after a tap and enabling it again with a delayed task. That would change how the view looks while it is disabled, and it could fight with any enabling or disabling the activity may do for its own reasons. It would also leave a delayed task pending when unbind runs, which would then need cancelling. Comparing two times needs no cleanup at all.

One window shared by all three views would be shorter to reason about, but it would swallow a legitimate tap. Someone who opens the image and then goes straight for confirm is doing two different things, and the second should not be lost because of the first. Keeping the time in the listener instance gives each view its own window, because the constructor creates one instance for each of them.

When the time is taken matters. If I stored it before calling target.onClick, a slow handler would use up the window by itself. With a handler that blocks the main thread from 10000 to 10900, a tap queued meanwhile would be delivered at about 10901, and 901 ms from the start is past the window, so it would run. Storing the time after the handler returns makes that gap 1 ms, and the tap is ignored as the repeat it is.

An ignored tap must not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window ahead and never get a second click through, even long after the first had finished. Since only a handled tap sets lastHandledAt, the view always becomes usable again 600 ms after the handler returned, whatever happens in between.

The first tap needs care too. A start value of zero would look harmless, yet the clock I use counts from boot, so in principle a tap in the first moments would fall inside the window. Starting lastHandledAt at minus one window makes the difference at least 600 for any non-negative clock value, so the first tap always passes. I use SystemClock.elapsedRealtime and not the wall clock, because a time correction could set the wall clock back and lock a view for as long as the correction was large.

The back view stays out of this. Swallowing a tap there protects nothing worth protecting, and a back view that seems dead for a moment is more annoying than a repeated call. The header comment describes how clicks reach target.onClick, and it would be incomplete if it kept quiet about the window, so it gets a sentence that names the three views and says that back has none.

Nothing in unbind has to change. It detaches each listener through the kept view reference by setting null, as the lines for detailSaomaClick show, and that works the same for the new listener type. The new class is static and holds only the activity, which the anonymous listeners captured as well, so nothing stays reachable that was not reachable before. The constructors keep their signatures, so whatever creates the binding carries on as it is. The one thing the activity can notice is that a quick repeat no longer arrives. A user whose confirm is rejected at once, say for a missing entry, also has to wait out the remaining part of the window, which at 600 ms I find acceptable.

A test should pin the behaviour with a controllable clock, which probably means Robolectric here. Two clicks 180 ms apart on confirm give one call to onClick, and a further click 600 ms after the first was handled gives a second. A click on scan followed directly by one on the image view gives two calls, provided the main looper is drained between them so that the library's shared flag does not decide the result. Clicks every 300 ms should show that ignored taps do not extend the window, and a handler that advances the clock by 900 ms should show that the time is taken after it returns.

@@ -1,12 +1,14 @@
 /*
  * Binds DingweiDetailActivity's views by id and sends clicks on the back, detail_saoma, detail_img
  * and confirm views to target.onClick. The clicked view is passed along so one handler can tell
- * them apart. The constructor assigns every field and fails through Utils when a required view is
- * missing or has the wrong type. The four clicked views are kept so unbind can detach their
- * listeners. unbind nulls the target's fields and may run only once.
+ * them apart. Repeated taps on detail_saoma, detail_img or confirm within a short window reach the
+ * handler once; back has no such window. The constructor assigns every field and fails through
+ * Utils when a required view is missing or has the wrong type. The four clicked views are kept so
+ * unbind can detach their listeners. unbind nulls the target's fields and may run only once.
  */
 package com.dalrania.securityenterprise.ui.home.activity.positioning;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
  * ButterKnife binding, kept by hand since the build runs no annotation processor.
  */
 public class DingweiDetailActivity_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, further taps on the same action view are ignored after a tap on it
+   * has been handled.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600;
+
   /**
    * Cleared by unbind and used there to detect a second call.
    */
@@ -65,33 +73,19 @@
     view = Utils.findRequiredView(source, R.id.detail_saoma, "field 'detailSaoma' and method 'onClick'");
     target.detailSaoma = Utils.castView(view, R.id.detail_saoma, "field 'detailSaoma'", TextView.class);
     detailSaomaClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The action views get one listener each, so that every view has a repeat window of its own.
+    view.setOnClickListener(new ActionClickListener(target));
     target.detailImgs = Utils.findRequiredViewAsType(source, R.id.detail_imgs, "field 'detailImgs'", ImageView.class);
     // detail_img is bound as a RelativeLayout and takes the clicks, while detailImgs above is a
     // separate ImageView with no listener.
     view = Utils.findRequiredView(source, R.id.detail_img, "field 'detailImg' and method 'onClick'");
     target.detailImg = Utils.castView(view, R.id.detail_img, "field 'detailImg'", RelativeLayout.class);
     detailImgClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener(target));
     view = Utils.findRequiredView(source, R.id.detail_sure, "field 'detailSure' and method 'onClick'");
     target.detailSure = Utils.castView(view, R.id.detail_sure, "field 'detailSure'", TextView.class);
     detailSureClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener(target));
   }
 
   @Override
@@ -125,4 +119,32 @@
     detailSaomaClick.setOnClickListener(null);
     detailSaomaClick = null;
   }
+
+  /**
+   * Passes taps on one action view to target.onClick and ignores repeats within the window.
+   *
+   * <p>DebouncingOnClickListener alone accepts the next tap as soon as the pending click has been
+   * worked off, which is too early to catch a quick double tap.
+   */
+  private static final class ActionClickListener extends DebouncingOnClickListener {
+    private final DingweiDetailActivity target;
+
+    /**
+     * When the last tap was handled. Starts one window back so the first tap is never ignored.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+    ActionClickListener(DingweiDetailActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // An ignored tap leaves the time alone, so steady tapping cannot lock the view for good.
+      if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS) return;
+      target.onClick(p0);
+      // Taken after the handler returns, so taps queued while it ran count as repeats too.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
+  }
 }
